The water parameter selection dialog records nothing about what it does. If the configuration has no enabled water parameter types, or the tank list comes back empty, the dialog still opens. Pressing OK then quietly hands a null type or tank on to the graphing or export code. A reversed date range also goes through without any record. When a graph or export comes out empty or wrong, there is no trace of what the user picked, or whether they cancelled or closed the window. The dialog should log how it was built, how it ended, and any selection that looks unusable, without changing what callers get back.

Today the dialog makes OK the default button in init and does nothing else there. When OK is pressed, okButtonActionPerformed casts the combo selections to a WaterParameterType and a Tank and wraps them in a WaterParameterData. It then copies the two dates from the date panel and disposes the dialog. cancelButtonActionPerformed only disposes. The comment on the OK handler already admits a weak spot: an empty list leaves its combo with no selection, and the cast hands that null straight to the WaterParameterData constructor. Nothing reports this. The caller only checks getWaterParameterData for null, which cannot tell a cancel apart from an OK that carried a null type or tank.

The combos are probably filled once, while the dialog is built: the enabled parameter types come from the configuration, and the tanks come from a call through the Aquatronica interface. If either list is empty, the user sees an empty dropdown and gets no hint why. Whatever runs next gets a data object with a null field. If the problem shows up later in graphing or export, the log says nothing about where it started.

I use java.util.logging. It is part of the standard library, and I have no evidence the file can reach any other logging framework. There is one static Logger named after the class, so handlers and levels can be set per class in the usual way. Normal events go at FINE, which keeps a default console quiet. Conditions that point to a bad selection go at WARNING, so they show up without any extra setup.

The build-time check goes in init, not in initComponents. init already runs after initComponents in both constructors, and both combos exist by then. Putting it there keeps the designer-managed block as it is. There I log the item counts of both combos at FINE. If either count is zero I add a warning that says OK will pass a null for that field. These counts are the cheapest sign of a configuration with nothing enabled, or of a tank fetch that returned nothing.

Closing the dialog has three paths: OK, Cancel, and the window's close button. The first two already have handlers, and I log in each. A window close has no handler at all. I register a WindowAdapter whose windowClosing only logs that no selection is returned. It does not dispose and does not touch the close operation, so the window closes just as it does now. I update the comment on init, because the method now does more than set the default button.

In the OK handler I first read the two selected items into locals and cast those, so the logged values are the same objects that went into WaterParameterData. The constructor still gets exactly what it got before, so the result does not change. If either local is null I log a warning naming both. If both dates are present and from lies after to, I log that the range is reversed. I guard against null dates because I cannot rule out that the date panel returns null for an empty field. Reversed or not, the dates are still stored unchanged. A final FINE line records the whole accepted selection. The messages use MessageFormat placeholders with an Object array, so they are only formatted when the level is enabled.

Take a configuration with no enabled parameter types and one tank named "Reef". The current code opens the dialog with an empty parameter combo. OK then yields a WaterParameterData with a null type, and the log stays empty. With the new lines, building the dialog logs a warning about the missing parameter types. Pressing OK logs another warning showing type null and tank Reef, and the caller still gets the same non-null WaterParameterData. Now take a user who picks a from date of the 10th and a to date of the 3rd. Today that pair goes to getFrom and getTo with no record. Afterwards both still come back as picked, and the log carries a reversed-range warning with both dates.

I am deliberately not blocking OK or correcting the dates. The callers read getWaterParameterData, getFrom and getTo and pass them straight to graphing and export. Refusing the selection or swapping the dates would change what those callers receive, and that is not the goal. Every getter returns exactly what it returns today, and no new exception path appears. The only new imports are the two logging classes and the two window event classes.

A test should attach a handler to the class logger and capture its records. It should build the dialog with a configuration whose enabled types are empty and check that one WARNING mentions the null parameter type. Clicking OK should add a second warning, while getWaterParameterData stays non-null. It should also check that Cancel leaves all three getters null and logs only at FINE. Checking the reversed range needs a date panel set to from after to, with a warning expected. An ordinary forward range should produce no warning.

One edge case is worth noting. The default close operation of JDialog hides the window rather than disposing it, so windowClosing fires once per click on the close button. For a modal dialog that is shown once, that means one log line. Dispose from OK or Cancel does not trigger windowClosing, so each way out produces exactly one closing message.

@@ -23,7 +23,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +41,12 @@
 
 public class SelectWaterParameter extends JDialog
 {
+  /**
+   * Records how the dialog was built and how it ended, so an empty or odd graph or export can be
+   * traced back to the selection that produced it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SelectWaterParameter.class.getName());
+
   /**
    * This stays null until OK is pressed, so a caller can tell OK from Cancel or a window close by
    * checking it for null.
@@ -61,11 +71,31 @@
 
   /**
    * Both constructors share this method and run it after initComponents, because mOkButton exists
-   * only from then on. Making it the default button lets Enter trigger OK.
+   * only from then on. Making it the default button lets Enter trigger OK. It also logs how many
+   * choices each combo holds and notes when the dialog is closed from the window.
    */
   private void init()
   {
     getRootPane().setDefaultButton(mOkButton);
+    int vParameterCount = mComboBoxWaterParameters.getItemCount();
+    int vTankCount = mComboBoxTank.getItemCount();
+    LOGGER.log(Level.FINE, "Water parameter dialog built with {0} enabled parameter type(s) and {1} tank(s)", new Object[] { vParameterCount, vTankCount });
+    if (vParameterCount == 0)
+    {
+      LOGGER.warning("No enabled water parameter types in the configuration; OK will pass a null parameter type");
+    }
+    if (vTankCount == 0)
+    {
+      LOGGER.warning("No tanks returned by the Aquatronica interface; OK will pass a null tank");
+    }
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        LOGGER.fine("Water parameter dialog closed from the window; no selection is returned");
+      }
+    });
   }
 
   // buttons
@@ -74,9 +104,20 @@
     // The casts rely on the combos holding the elements of getWaterParameterTypesEnabled and
     // getTanks, as filled in initComponents. An empty list leaves its combo without a selection,
     // and the cast passes that null on to the WaterParameterData constructor.
-    mWaterParameterData = new WaterParameterData((Configuration.WaterParameters.WaterParameterType) mComboBoxWaterParameters.getSelectedItem(), (Tank) mComboBoxTank.getSelectedItem());
+    Object vType = mComboBoxWaterParameters.getSelectedItem();
+    Object vTank = mComboBoxTank.getSelectedItem();
+    mWaterParameterData = new WaterParameterData((Configuration.WaterParameters.WaterParameterType) vType, (Tank) vTank);
     mFrom = mDateForGraph1.getFromDate();
     mTo = mDateForGraph1.getToDate();
+    if (vType == null || vTank == null)
+    {
+      LOGGER.log(Level.WARNING, "OK pressed without a complete selection: type {0}, tank {1}", new Object[] { vType, vTank });
+    }
+    if (mFrom != null && mTo != null && mFrom.after(mTo))
+    {
+      LOGGER.log(Level.WARNING, "Selected date range is reversed: from {0} is after to {1}", new Object[] { mFrom, mTo });
+    }
+    LOGGER.log(Level.FINE, "Water parameter selection accepted: type {0}, tank {1}, from {2} to {3}", new Object[] { vType, vTank, mFrom, mTo });
     dispose();
   }
 
@@ -97,6 +138,7 @@
 
   private void cancelButtonActionPerformed(ActionEvent e)
   {
+    LOGGER.fine("Water parameter selection cancelled; no selection is returned");
     dispose();
   }
 
